When a Toolbar has no title view yet, the helpers that set title drawables, click listener and ellipsizing log an error with a stack trace, much as they do when reflection breaks. The log should report that harmless case as a brief warning, so that real failures stand out.

The three Toolbar helpers read mTitleTextView by reflection and cast the value with `as TextView`. If the field holds null, the cast throws, and the catch block logs the exception with Log.e under a fixed text such as "setTitleEllipsize". A missing field goes through the same catch with the same text. To tell the two apart, a reader has to open the stack trace, although they mean very different things: a null most likely means that no title has been set yet, whereas a missing field means that the reflection no longer matches the library.

I cast to `TextView?` instead and test for null explicitly. In that case the helper logs one Log.w line that names the helper, the null field and what was not applied, and then returns. Changing the text inside the catch blocks would be weaker, because the code would have to guess the cause from the exception type, and the cast failure is not a dependable signal for that. I keep the check inline in each helper, since each message states a different lost effect and the surrounding code already repeats the lookup in the same way.

Take setTitleEllipsize with TruncateAt.END on a toolbar whose field is null. Today it logs an error "setTitleEllipsize" with the cast exception attached. With the new check it logs the warning "setTitleEllipsize: mTitleTextView is null, ellipsize not set" and no stack trace. If getDeclaredField throws NoSuchFieldException, the outcome is the same before and after: an error with the exception. A value that is not a TextView also still fails the cast and is logged as an error.

Nothing changes for the toolbar itself: a null field still leaves it untouched, and no exception reaches the caller. The drop from error to warning is visible to anyone who filters the log by level. The file's header comment attributes the null case to a swallowed exception, so it needs new wording. A test should call each helper on a toolbar without a title and expect one warning and no error, then set a title and check that the value is applied.

@@ -2,8 +2,8 @@
  * Extension helpers for views: unit conversion from display metrics, pulling a bitmap out of an
  * ImageView, hiding the keyboard, and reaching the Toolbar's private title TextView by reflection
  * to set its drawables, click listener or ellipsizing. The three Toolbar helpers read the
- * mTitleTextView field by name and log and swallow any exception, so they change nothing when the
- * field is absent or holds null.
+ * mTitleTextView field by name. They change nothing when it holds null, which is logged as a
+ * warning, or when it is absent, which is logged as an error like any other swallowed exception.
  */
 @file:JvmName("ViewKt")
 
@@ -75,8 +75,12 @@
     try {
         val field = Toolbar::class.java.getDeclaredField("mTitleTextView")
         field.isAccessible = true
-        // A null field value fails this cast and is caught below like a missing field.
-        val textView = field.get(this) as TextView
+        // A null field value is only a warning, unlike a missing field, which is caught below.
+        val textView = field.get(this) as TextView?
+        if (textView == null) {
+            Log.w("View", "setCompoundDrawables: mTitleTextView is null, drawables not set")
+            return
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     } catch (e: Exception) {
         Log.e("View", "setCompoundDrawables", e)
@@ -105,7 +109,11 @@
     try {
         val field = Toolbar::class.java.getDeclaredField("mTitleTextView")
         field.isAccessible = true
-        val textView = field.get(this) as TextView
+        val textView = field.get(this) as TextView?
+        if (textView == null) {
+            Log.w("View", "setTitleClickListener: mTitleTextView is null, listener not set")
+            return
+        }
         // The listener goes on the title text only, not on the whole toolbar.
         textView.setOnClickListener(onClickListener)
     } catch (e: Exception) {
@@ -117,7 +125,11 @@
     try {
         val field = Toolbar::class.java.getDeclaredField("mTitleTextView")
         field.isAccessible = true
-        val textView = field.get(this) as TextView
+        val textView = field.get(this) as TextView?
+        if (textView == null) {
+            Log.w("View", "setTitleEllipsize: mTitleTextView is null, ellipsize not set")
+            return
+        }
         textView.ellipsize = where
     } catch (e: Exception) {
         Log.e("View", "setTitleEllipsize", e)
